When a persisted TipoPedido has no minimum quantity or no minimum value, the factory always fills in zero. Some callers need a different fallback, such as a company-wide minimum that applies to any order type that leaves the field empty. Today they would have to post-process every entity. The factory should accept the two fallback minimums when it is built. It should keep today's zero fallback when none are given, and it should refuse a missing or negative fallback so that no entity ever ends up with a null or negative minimum.

Today createFrom handles a missing minimum the same way for both fields. If getQuantidadeMinima() or getValorMinimo() returns null, the local variable gets DecimalUtils.zero(). Otherwise it gets the stored value. The comment explains the aim: later comparisons should always receive a number instead of null. The aim is sound. The problem is that the fallback itself is fixed. Zero is the only answer the factory can give for "this order type has no minimum". A caller who wants another default cannot express it without rebuilding the entity afterwards, and the entity is built in a single constructor call at the end of createFrom.

The natural place for this choice is the factory instance. One repository method currently builds the factory with new TipoPedidoEntityFactory() and calls createFrom straight away. So the factory is a cheap object, made per use. Configuration given at construction fits that pattern better than an extra parameter on createFrom. I considered a second createFrom that takes the two defaults as arguments. That spreads the policy across every call site and makes it easy to pass different defaults for the same kind of lookup. A constructor with two BigDecimal parameters keeps the policy in one object and leaves the createFrom signature alone.

The existing no-argument constructor is implicit today, and it has to keep working exactly as before. I make it explicit and have it delegate to the new constructor with DecimalUtils.zero() for both defaults. The call in the repository therefore still compiles and still gets zero for a null minimum. The only difference is that DecimalUtils.zero() is evaluated twice, once per default, when the factory is built, not per conversion. BigDecimal is immutable, so entities sharing the same zero instance should make no observable difference. I am assuming that DecimalUtils.zero() returns a plain BigDecimal, which its use as a BigDecimal here already implies.

Validation matters because the comment's promise is that comparisons never see null. If the new constructor accepted null, a caller could quietly bring back exactly the null the fallback exists to prevent. A negative minimum quantity or value also makes no sense as a lower bound for an order. A small private static helper, validaPadrao, rejects both cases with an IllegalArgumentException that names the offending parameter. It uses signum() so the test does not depend on the scale of the given BigDecimal. Zero is allowed, since that is the current behaviour. Failing in the constructor means the mistake surfaces where the factory is configured, not later inside some comparison.

In createFrom the two branches stay as they are in shape. Only the null case changes, from DecimalUtils.zero() to the stored quantidadeMinimaPadrao or valorMinimoPadrao. I keep the explicit if/else instead of folding it into a helper. That way the conversion reads the same way it did, and the change touches only the value chosen for a null field. A stored value of zero or anything else is still copied through untouched. The default only fills a null, and it never replaces or raises a real value.

The comments need to follow. The file header says a null minimum quantity or value is replaced with zero, and that stops being unconditionally true. It becomes "the factory's fallback, zero unless another is given". The comment above the quantity branch names DecimalUtils.zero() specifically, so I update it too, and I add a matching line above the value branch. The flag conversion and criaOperacoes are not part of this. OperacaoValorVO still receives the record's own amounts plus zero as the fourth argument, and the operation fallback is a separate matter.

Here are two examples. First, take a TipoPedido with quantidadeMinima null and valorMinimo 150. With the present code, or with the no-argument constructor afterwards, the entity gets zero for the quantity and 150 for the value. With new TipoPedidoEntityFactory(new BigDecimal("10"), new BigDecimal("50")), the same record gives 10 and 150. The quantity takes the fallback, and the stored value of 150 wins over the default of 50. Second, take a record with both fields null under that same factory. Today it gives zero and zero, and with the configured factory it gives 10 and 50. Building a factory with new BigDecimal("-1") for either argument throws IllegalArgumentException before any conversion happens.

A test should pin down four things. The no-argument factory still maps null minimums to zero. A configured factory uses its defaults only for null fields and leaves stored values, including a stored zero, untouched. Null and negative defaults are rejected in the constructor, and the exception message names the offending parameter. A zero default is accepted. It is also worth checking that a null TipoPedido still yields null from a configured factory, since the early return comes before any use of the defaults.

Nothing else in the file needs to change. The new fields are final and set only in the constructor, so a factory instance stays safe to reuse across several conversions.

@@ -1,6 +1,7 @@
 /*
  * Converts a persisted TipoPedido into a TipoPedidoEntity. It replaces a null minimum quantity or
- * value with zero, turns the idn fields into booleans where only 1 means true, and copies each
+ * value with the factory's fallback (zero unless another was given when the factory was built),
+ * turns the idn fields into booleans where only 1 means true, and copies each
  * OperacaoTipoPedido into an OperacaoVO. A null source yields null.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tipopedido;
@@ -19,6 +20,25 @@
 public class TipoPedidoEntityFactory
 {
 
+    private final BigDecimal quantidadeMinimaPadrao;
+
+    private final BigDecimal valorMinimoPadrao;
+
+    public TipoPedidoEntityFactory()
+    {
+        this(DecimalUtils.zero(), DecimalUtils.zero());
+    }
+
+    /*
+     * Uses the given values in place of a null minimum quantity or value. Both must be present and
+     * zero or positive, so a converted entity never carries a null or negative minimum.
+     */
+    public TipoPedidoEntityFactory(BigDecimal quantidadeMinimaPadrao, BigDecimal valorMinimoPadrao)
+    {
+        this.quantidadeMinimaPadrao = validaPadrao(quantidadeMinimaPadrao, "quantidadeMinimaPadrao");
+        this.valorMinimoPadrao = validaPadrao(valorMinimoPadrao, "valorMinimoPadrao");
+    }
+
     public TipoPedidoEntity createFrom(TipoPedido tipoPedido)
     {
         if(tipoPedido == null)
@@ -26,20 +46,21 @@
             return null;
         }
         BigDecimal quantidadeMinima;
-        // A missing minimum becomes DecimalUtils.zero(), so later comparisons receive a number
-        // instead of null.
+        // A missing minimum becomes the factory's fallback (DecimalUtils.zero() unless another was
+        // given), so later comparisons receive a number instead of null.
         if(tipoPedido.getQuantidadeMinima() == null)
         {
-            quantidadeMinima = DecimalUtils.zero();
+            quantidadeMinima = quantidadeMinimaPadrao;
         }
         else
         {
             quantidadeMinima = tipoPedido.getQuantidadeMinima();
         }
         BigDecimal valorMinimo;
+        // The same fallback rule applies to the minimum value.
         if(tipoPedido.getValorMinimo() == null)
         {
-            valorMinimo = DecimalUtils.zero();
+            valorMinimo = valorMinimoPadrao;
         }
         else
         {
@@ -61,6 +82,15 @@
                 isAssinaturaObrigatoria, criaOperacoes(tipoPedido));
     }
 
+    private static BigDecimal validaPadrao(BigDecimal padrao, String nome)
+    {
+        if(padrao == null || padrao.signum() < 0)
+        {
+            throw new IllegalArgumentException(nome + " must be zero or positive");
+        }
+        return padrao;
+    }
+
     private List<OperacaoVO> criaOperacoes(TipoPedido tipoPedido)
     {
         List<OperacaoVO> operacoes = new ArrayList<OperacaoVO>();
